The ASN.1 rebuilding in this test's main method repeats the same boilerplate. There are two hand-written runs of five getObjectAt calls that copy the leading elements of a sequence. Several one-item vectors are built only to be wrapped once. Every dump to a file spells out its own encode-then-write call. One vector is built and never used. This makes it hard to see what each intermediate structure is meant to contain, and easy to get one copy wrong when the structure changes. The test should read as a description of the structures it builds, without changing any file it writes or anything it prints.

Today main assembles several small ASN.1 structures by hand. Each vector is created empty and then filled with one or more add calls. For contentinfo that means the OID and the set. For the wrapper around tagcontent and for the set around new1040seq it means a single element. The sequence holding tagcontent is built from seqVector, which gets one add. There is also a tagVector that receives contentinfo and is never used afterwards. Reading this means tracking four or five throwaway variables to learn that contentinfo is simply "OID, then set of one octet string".

The larger duplication is in the rebuild section. new1040 is filled with five separate calls, seq1040.getObjectAt(0) through getObjectAt(4), and then tagcontent is appended. A few lines later new10 is filled with the same five calls against seq10. The two blocks express one idea, "take the first five elements of this sequence in order", written out twice with only the source changed. If the structure ever calls for a different prefix length, both runs have to be edited line by line. It is easy to skip an index or repeat one without noticing.

The file dumps follow one shape as well: writeToFile(name, x.getEncoded()) or writeToFile(name, x.getDERObject().getEncoded()). Seven call sites do this. Only the two parsed objects, Obg10 and Obg1040, use the getDERObject() form. The rest call getEncoded() directly on a DERSequence or DERSet that the test has just constructed.

I want three small private static helpers next to writeToFile. vectorOf takes DEREncodable varargs and returns an ASN1EncodableVector holding them in order. It replaces the create-then-add pattern wherever the contents are known up front. copyLeading takes an ASN1Sequence and a count and returns a vector of elements 0 to count-1, each exactly as getObjectAt returns it. writeEncoded takes a file name and a DEREncodable and passes obj.getDERObject().getEncoded() to writeToFile. It declares IOException, which main already throws.

I considered making copyLeading return a finished DERSequence. The new1040 case still needs to append tagcontent before the sequence is built, so returning the vector serves both callers. new10seq just wraps it directly. I also considered making vectorOf accept an existing vector to extend, but no call site needs that. An extra overload would be a feature with no user. The count stays a literal 5 at both call sites. The existing comments already explain why five elements are taken and what is dropped, and a named constant would suggest that the two structures share the limit for a reason, which the code does not show.

For writeEncoded I use the getDERObject().getEncoded() form for every call, not getEncoded() on the argument. The parsed objects arrive only as DEREncodable, so the getDERObject() step is needed for them anyway. For the DERSequence and DERSet values the test builds itself, getDERObject() hands back the same object, so the bytes written to allll, new1040seq, new104set, new10seq and newRootseq come out exactly as they do now. This is the one point a check has to cover. Each of the seven dump files should compare byte-for-byte against what the current code writes.

Behaviour at the edges stays as it is. copyLeading walks indices 0 to count-1 with getObjectAt, just as the hand-written runs do. A sequence with fewer than five elements therefore still fails at the first missing index, through the same getObjectAt call, and the comment about the source having at least five elements remains true. Elements from index 5 onward are still ignored. The ClassCastException paths are untouched: obg1 to ASN1TaggedObject, Obg10 to ASN1Sequence, Obg104 to ASN1Set and Obg1040 to ASN1Sequence. The null checks around the Obg10 and Obg1040 dumps stay in place. Only the body inside each check becomes a writeEncoded call.

Take the locally built structure as a first example. Today contentinfo comes from all, which receives the OID 1.3.6.1.4.1.32610.1.19.1 and then a DERSet built from setVector, which holds one DEROctetString of the 20 bytes of "12345678901234567890". After the change contentinfo comes from vectorOf(OID, set), where set comes from vectorOf of that same octet string. The element order is OID then set in both versions. The OID is now constructed after the set rather than before, but these constructors have no side effects, so nothing observable moves. allll is still a one-element sequence holding tagcontent under explicit tag 1, and its file gets the same bytes.

As a second example, suppose the first member of the signer-info set is a sequence of seven elements. Today new1040 receives elements 0 to 4 plus tagcontent, six in all, and elements 5 and 6 are discarded. With copyLeading(seq1040, 5) followed by add(tagcontent) the vector again holds those same five elements in the same order, then tagcontent, six in all. For a four-element sequence both versions throw on getObjectAt(4) before anything is written to new1040seq.

The comments need mending where they name variables that disappear. The opening comment talks about "all" becoming a two-element sequence, so it should describe contentinfo instead. The comment before the new10 copy names new10, which becomes new10seq built directly from copyLeading. The remark that new1040 copies elements 0 to 4 and appends tagcontent still holds, since new1040 remains the vector that receives tagcontent. The root comment still describes obg0 followed by new10seq under explicit tag 0, which vectorOf(obg0, new1tag) keeps.

Dropping tagVector is safe because it is a local in main whose only use is the add that fills it. No file is written from it and nothing reads it. The DSign part of main, the verification block and the printed messages are not involved at all. The parsing prints of der, bIn and aIn lengths also stay exactly where they are, so the console output and the order of file writes match today's run.

@@ -55,29 +55,51 @@
 		}
 	}
 	
+	/**
+	 * Writes the DER encoding of obj to fileName through writeToFile.
+	 */
+	private static void writeEncoded(String fileName, DEREncodable obj) throws IOException{
+		writeToFile(fileName, obj.getDERObject().getEncoded());
+	}
+	
+	/**
+	 * Returns a vector holding the given items in the order they are passed.
+	 */
+	private static ASN1EncodableVector vectorOf(DEREncodable... items){
+		ASN1EncodableVector vector = new ASN1EncodableVector();
+		for (DEREncodable item : items) {
+			vector.add(item);
+		}
+		return vector;
+	}
+	
+	/**
+	 * Returns a vector holding elements 0 to count-1 of source in order, each as getObjectAt
+	 * returns it. Later elements are dropped, and a source with fewer than count elements makes
+	 * getObjectAt throw.
+	 */
+	private static ASN1EncodableVector copyLeading(ASN1Sequence source, int count){
+		ASN1EncodableVector vector = new ASN1EncodableVector();
+		for (int i = 0; i < count; i++) {
+			vector.add(source.getObjectAt(i));
+		}
+		return vector;
+	}
+	
 	public static void main(String[] args) throws IOException{
 		DSign ds = new DSign();
-		// all becomes a two-element sequence: the OID, then a set holding one 20-byte octet string
-		// made from the twenty digit characters.
-		ASN1EncodableVector all= new ASN1EncodableVector();
-		all.add(new DERObjectIdentifier("1.3.6.1.4.1.32610.1.19.1"));
-		ASN1EncodableVector setVector = new ASN1EncodableVector();
-		setVector.add(new DEROctetString("12345678901234567890".getBytes()));
-		DERSet set= new DERSet(setVector);
-		all.add(set);
-		DERSequence contentinfo = new DERSequence(all);
-		ASN1EncodableVector tagVector = new ASN1EncodableVector();
-		tagVector.add(contentinfo);
+		// contentinfo is a two-element sequence: the OID, then a set holding one 20-byte octet
+		// string made from the twenty digit characters.
+		DERSet set= new DERSet(vectorOf(new DEROctetString("12345678901234567890".getBytes())));
+		DERSequence contentinfo = new DERSequence(vectorOf(new DERObjectIdentifier("1.3.6.1.4.1.32610.1.19.1"), set));
 		// The two-argument DERTaggedObject constructor makes an explicit tag, so the inner
 		// SEQUENCE keeps its own header inside tag 1. tagcontent is reused later as the sixth
 		// element of the rebuilt sequence.
 		DERTaggedObject tagcontent = new DERTaggedObject(1, contentinfo);
-		ASN1EncodableVector seqVector = new ASN1EncodableVector();
-		seqVector.add(tagcontent);
-		DERSequence allll = new DERSequence(seqVector);
+		DERSequence allll = new DERSequence(vectorOf(tagcontent));
 		// allll wraps the tagged object in a one-element sequence, and its DER bytes go to a file
 		// named allll.
-		writeToFile("allll", allll.getEncoded());
+		writeEncoded("allll", allll);
 		String b64="MIIDrAYJKoZIhvcNAQcCoIIDnTCCA5kCAQExCTAHBgUrDgMCGjALBgkqhkiG9w0BBwGgggJvMIICazCCAdSgAwIBAgIIWxrk4t5nqggwDQYJKoZIhvcNAQEFBQAwMDELMAkGA1UEBhMCQ04xDjAMBgNVBAoMBURTUlJEMREwDwYDVQQDDAhEU1JSRCBDQTAeFw0xNjA4MDQyMzA0MTBaFw0yNjA4MDIyMzA0MTBaMEMxCzAJBgNVBAYTAkNOMQ4wDAYDVQQKDAVEU1JSRDEkMCIGA1UEAwwb5bGx5Lic55yB562+5ZCN5Lia5Yqh6K+B5LmmMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCq+P4flXeKcZF2Cm40YinEfgJdmic9E5g/mjC2iqr+KVQ1seuuNWaWv1qmu9Heb3v4dEDcIbiCvA9JpVnbT7x5nfk7vxAMMCmRmeTZtnD2dmQ9Vtg7J0OC2WJyS05MPSMyOBJxVNsCPEh79iDp0NVVUIkGAzUMpGLcPdPDVQulVQIDAQABo3sweTAfBgNVHSMEGDAWgBTxc0eZo0Rsf4w7wdpgkwykWnDK2DAdBgNVHQ4EFgQUkKZdyf/5GHtq54GCWt9PiK+IRfEwCwYDVR0PBAQDAgTwMCoGA1UdHwQjMCEwH6AdoBuGGWh0dHA6Ly8xMjcuMC4wLjEvY3JsMC5jcmwwDQYJKoZIhvcNAQEFBQADgYEAAn/pbj0eh5UcSTtk3uBW9/H4trMSpVpaeGGVFun8u/b4IzAWZ4Z4Zpf5QwKN2oyD8gA8q6akFiu6R7QtAsOopBsXq/KJmNmecYXSLFL14C9JlfiMM8/pcR8mz9KdBlnI/dy7PHtIkm5IaxyAGOC0l5eQPpUcKwcLm+a6uOBuv9wxggEHMIIBAwIBATA8MDAxCzAJBgNVBAYTAkNOMQ4wDAYDVQQKDAVEU1JSRDERMA8GA1UEAwwIRFNSUkQgQ0ECCFsa5OLeZ6oIMAcGBSsOAwIaMAsGCSqGSIb3DQEBAQSBgHkXOf6mIu4GxLsDmnkWswBqStGLx+DjdP1ItVjfbjJ4+r8falwTFOPG90ylesssYu8PLcWEAdA2GajdVamcfmBCdRru8r1+s0/6AxfT0RaJkyCxnVWRk45Bz/5lRXj4f0DoXJuDHHe79zJwuBiRefyMDeakZolYh03q3WfwJ+axoScwJQYLKwYBBAGB/mIBEwExFgQUg+53/kYOFwMyL5+RodyUzDEL8Kk=";
 		byte[] der = Base64.decode(b64);
 		System.out.println("the length of der :"+der.length);
@@ -96,7 +118,7 @@
 		// ASN1Sequence, so it must hold a sequence with at least five elements.
 		DEREncodable Obg10 = ((ASN1TaggedObject)obg1).getObjectParser(0, true);
 		if(null!=Obg10){
-			writeToFile("Obg10", Obg10.getDERObject().getEncoded());
+			writeEncoded("Obg10", Obg10);
 		}
 		// Element 4 must be a set, and its first member is later cast to ASN1Sequence. Any other
 		// shape throws ClassCastException.
@@ -104,48 +126,32 @@
 		ASN1Set asn104 = (ASN1Set) Obg104;
 		DEREncodable Obg1040 = asn104.getObjectAt(0);
 		if(null!=Obg1040){
-			writeToFile("Obg1040", Obg1040.getDERObject().getEncoded());
+			writeEncoded("Obg1040", Obg1040);
 		}
 		ASN1Sequence seq1040 = (ASN1Sequence)Obg1040;
 		// new1040 copies elements 0 to 4 of that sequence in order and appends tagcontent as a
 		// sixth. Anything from index 5 on is dropped, and a source with fewer than five elements
 		// makes getObjectAt throw.
-		ASN1EncodableVector new1040 = new ASN1EncodableVector();
-		new1040.add(seq1040.getObjectAt(0));
-		new1040.add(seq1040.getObjectAt(1));
-		new1040.add(seq1040.getObjectAt(2));
-		new1040.add(seq1040.getObjectAt(3));
-		new1040.add(seq1040.getObjectAt(4));
+		ASN1EncodableVector new1040 = copyLeading(seq1040, 5);
 		new1040.add(tagcontent);
 		ASN1Sequence new1040seq = new DERSequence(new1040);
-		writeToFile("new1040seq", new1040seq.getEncoded());
+		writeEncoded("new1040seq", new1040seq);
 		
 		// The rebuilt sequence becomes the only member of a new DER set.
-		ASN1EncodableVector new104 = new ASN1EncodableVector();
-		new104.add(new1040seq);
-		ASN1Set new104set = new DERSet(new104);
-		writeToFile("new104set", new104set.getEncoded());
-		
-		// new10 copies elements 0 to 4 of the parsed inner sequence, each as decoded from the
+		ASN1Set new104set = new DERSet(vectorOf(new1040seq));
+		writeEncoded("new104set", new104set);
+		
+		// new10seq holds elements 0 to 4 of the parsed inner sequence, each as decoded from the
 		// input, and drops any later ones.
 		ASN1Sequence seq10=(ASN1Sequence) Obg10;
-		ASN1EncodableVector new10=new ASN1EncodableVector();
-		new10.add(seq10.getObjectAt(0));
-		new10.add(seq10.getObjectAt(1));
-		new10.add(seq10.getObjectAt(2));
-		new10.add(seq10.getObjectAt(3));
-		new10.add(seq10.getObjectAt(4));
-		ASN1Sequence new10seq = new DERSequence(new10);
-		writeToFile("new10seq", new10seq.getEncoded());
+		ASN1Sequence new10seq = new DERSequence(copyLeading(seq10, 5));
+		writeEncoded("new10seq", new10seq);
 		
 		// The root is rebuilt from the original first element, followed by new10seq under explicit
 		// tag 0.
 		DERTaggedObject new1tag = new DERTaggedObject(0, new10seq);
-		ASN1EncodableVector newRoot=new ASN1EncodableVector();
-		newRoot.add(obg0);
-		newRoot.add(new1tag);
-		ASN1Sequence newRootseq = new DERSequence(newRoot);
-		writeToFile("newRootseq", newRootseq.getEncoded());
+		ASN1Sequence newRootseq = new DERSequence(vectorOf(obg0, new1tag));
+		writeEncoded("newRootseq", newRootseq);
 		
 		byte[] outSign=null;
 		// DSign.init runs only here, after the ASN.1 work and before any signing call.
